An imported font that is present in storage but cannot be loaded, such as a truncated copy or a file that is not a font, makes the font lookup throw instead of returning a typeface. A widget using that font can then fail to draw. Such imports should get the same default font that a missing import already gets, and usable imports should keep working as they do now.

For a name that starts with `custom_`, `getTypeface` builds a path under `imported_fonts` and asks only whether `fontFile.exists()`. If it does, the result of `Typeface.createFromFile(fontFile)` is returned directly. `createFromFile` throws a `RuntimeException` when it cannot build a typeface from the file, and nothing here catches it. The comment beside the check promises a fall-through to `ayman19`, but only for a missing file. A damaged file is just as unusable, and it takes the throwing path instead.

The existence check also has a gap of its own. For the bare name `custom_`, `substring(7)` gives an empty file name, so `File(fontsDir, fileName)` is the `imported_fonts` directory itself. If that directory exists, `exists()` is true and a directory is handed to `createFromFile`. I want `isFile` there, because only a regular file can be a font. The check alone is not enough, though: a truncated font is still a regular file, so the load itself has to be allowed to fail.

I could leave this to the callers. `PrayerFullWidgetProvider` and `PrayerWeatherWidgetProvider` already wrap the call and use `Typeface.DEFAULT_BOLD` on an exception, but many other widgets call `getTypeface`, and probably not all of them have a guard. The fallback rule also belongs where the font is resolved. I move the imported lookup into a private function that returns null when no usable file is behind the name, so a missing, non-regular or unloadable import continues to the asset lookup in the same way. I catch `RuntimeException` around `createFromFile` only. A failure to load a bundled asset still surfaces, since that would be a packaging mistake and not bad user input.

Take `custom_broken.ttf`, where the file exists but holds only half a font. Today `exists()` is true, `createFromFile` throws, and the caller gets the exception. With the new lines the helper returns null, `fontFiles` has no entry for that name, and the lookup uses `ayman19`, which the loop maps to `ayman19.ttf`. For `custom_good.ttf` with a valid file, both versions load it once, store it in `fontCache` under `custom_good.ttf` with its prefix, and return the cached typeface on later calls while the file is still there. The two guarded callers will notice one difference: for a broken import they now receive `ayman19` instead of reaching their own `DEFAULT_BOLD` branch.

I do not store anything in `fontCache` after a failure. Storing the default typeface under the imported name would hide a good file that the user imports later under that same name. The cost is one more load attempt per call while the file stays broken, which I accept. A test should pin down that a garbage file and the bare `custom_` name both give the same typeface as `ayman19`, that replacing the garbage with a valid font makes the next call return the imported one, and that a valid import is still served from the cache.

@@ -38,25 +38,39 @@
     }
 
     /**
+     * Load a user-imported font from filesDir/imported_fonts. Returns null when there is no usable
+     * font behind the name: the file is missing, is not a regular file, or cannot be loaded.
+     */
+    private fun loadImportedFont(context: Context, selected: String): Typeface? {
+        // 7 is the length of "custom_"; the rest is the file name inside imported_fonts.
+        val fileName = selected.substring(7)
+        val fontsDir = File(context.filesDir, "imported_fonts")
+        val fontFile = File(fontsDir, fileName)
+        // A bare "custom_" points at the imported_fonts directory itself, so exists() is not enough.
+        if (!fontFile.isFile) return null
+        fontCache[selected]?.let { return it }
+        return try {
+            Typeface.createFromFile(fontFile).also { fontCache[selected] = it }
+        } catch (e: RuntimeException) {
+            // Failures are not cached, so a good file imported later under this name is picked up.
+            null
+        }
+    }
+
+    /**
      * Resolve and return a Typeface for the given font identifier.
      * - Supports user-imported fonts (prefix "custom_")
      * - Loads app bundled fonts from assets/fonts
-     * - Falls back to the "ayman19" asset font if the name is unknown
+     * - Falls back to the "ayman19" asset font if the name is unknown or the imported font is unusable
      */
     fun getTypeface(context: Context, fontName: String?): Typeface {
         val selected = fontName ?: "ayman19"
 
         // 1) Handle user-imported custom fonts (stored in filesDir/imported_fonts)
         if (selected.startsWith("custom_")) {
-            // 7 is the length of "custom_"; the rest is the file name inside imported_fonts.
-            val fileName = selected.substring(7)
-            val fontsDir = File(context.filesDir, "imported_fonts")
-            val fontFile = File(fontsDir, fileName)
-            // If the imported file is missing, lookup falls through to assets, where the unknown
-            // name resolves to ayman19.
-            if (fontFile.exists()) {
-                return fontCache[selected] ?: Typeface.createFromFile(fontFile).also { fontCache[selected] = it }
-            }
+            // If the imported file is missing or cannot be loaded, lookup falls through to assets,
+            // where the unknown name resolves to ayman19.
+            loadImportedFont(context, selected)?.let { return it }
         }
 
         // 2) Try app assets
